The resend countdown on the SMS login screen can get into a bad state. If any request fails while the countdown is running, for example the login itself, the send-code button becomes tappable again mid-countdown. A second code-sent reply then starts another countdown alongside the first, so the count runs too fast. The button should stay locked until the countdown ends, and each new countdown should replace any countdown already running.

The handler does two jobs. A what of -100 is a countdown tick and only calls fragment.updateCountdown(). Every other message is a network reply. In the 998 branch, a what of 10 means a code was sent. That case makes sendVerifyButton unclickable, sets fragment.countdown to 60 and calls updateCountdown. The fragment builds this handler as its countdownHandler, so updateCountdown probably schedules the next -100 message on this same handler until the count runs out, and then makes the button usable again. The 997 and 999 branch covers every failed request, whatever its what. It shows the text, then makes the button clickable and resets its background.

So a failed reply unlocks the button whether or not a countdown is running. Suppose the countdown is at 40 and the user submits the code, and that request fails with arg2 999. Today the toast appears and the button becomes clickable while it still shows the running countdown. A second tap can then bring a what 10 reply. That sets countdown back to 60 and calls updateCountdown again while the earlier tick is still queued. Two chains of -100 messages then both step the same counter, so the count falls about twice as fast. Each chain probably keeps posting until the end. With the change, that same failure still shows its toast but leaves the button locked. A repeated what 10 reply now drops the pending tick before it restarts at 60, so only one chain runs.

The handler itself already knows whether a countdown is running: a -100 message is pending on it between ticks. I use hasMessages(-100) in the failure branch and removeMessages(-100) just before the restart in case 10. Both are plain Handler methods, so nothing new is needed on the fragment. I could add a running flag to the fragment instead, or test fragment.countdown against zero. But I do not know exactly which values updateCountdown leaves there when it finishes, and the message queue is the real source of truth for whether ticks will still arrive. It also matters that cancelBackgroundJobs is called first for every reply. I still have to check that it does not clear these tick messages too. If it did, the pending check would always be false and the old behaviour would remain.

Edge cases: while a tick is being handled, that message has already left the queue. But the failure branch never runs inside a tick, so it always sees the pending next tick. When no countdown is running, for example when the very first send request fails, nothing is queued and the button is re-enabled exactly as today. Removing ticks when none are queued does nothing. The toast text, the 60 start value and the navigation cases stay as they are. I also update both comments, because they describe the behaviour that now changes.

A test should send a what 10 reply, then a 999 reply, and check that the button stays unclickable. A 999 reply with an empty queue should still re-enable the button. Two what 10 replies in a row should leave exactly one pending -100 message.

@@ -64,9 +64,12 @@
                     KeyboardUtils.showTip(fragment.phone, text);
                 }
                 // The button stays unclickable while the countdown runs. Setting countdown to 60
-                // and calling updateCountdown starts the countdown from that value.
+                // and calling updateCountdown starts the countdown from that value. Any tick still
+                // pending from an earlier countdown is dropped first, so a repeated reply restarts
+                // the countdown instead of running a second chain of ticks beside the first.
                 fragment.sendVerifyButton.setClickable(false);
 
+                removeMessages(-100);
                 fragment.countdown = 60;
                 fragment.updateCountdown();
                 break;
@@ -85,10 +88,15 @@
         case 997:
         case 999:
             // holder.data is cast to String and shown as the message. The send button is
-            // re-enabled with its normal background so the user can retry.
+            // re-enabled with its normal background so the user can retry, but only when no
+            // countdown tick is pending. A failure of another request, such as the login, must
+            // not unlock the button while a resend countdown is still running; the countdown
+            // keeps control of the button until it ends.
             fragment.activity.showToast((String) holder.data);
-            fragment.sendVerifyButton.setClickable(true);
-            fragment.sendVerifyButton.setBackgroundResource(R.drawable.button_round_bg);
+            if (!hasMessages(-100)) {
+                fragment.sendVerifyButton.setClickable(true);
+                fragment.sendVerifyButton.setBackgroundResource(R.drawable.button_round_bg);
+            }
             break;
         }
     }
